The WPH keyword search list always opens sorted by comprehensive, so a screen that wants sales or price order first must leave the user to tap a tab. Let the opening screen choose the starting sort, with comprehensive remaining the default and the highlighted tab matching.

newInstance stores only the keyword under "id" and the guess-like flag under "type", so the caller has no way to express a sort order. initView then finishes with isCheckUI("1"), a fixed code, whatever the order field holds. The screen that opens the list therefore always gets the comprehensive tab highlighted.

The fragment already receives its settings through the argument bundle, so I add the starting order there as a third value. A public setter would be the alternative, but it would have to be called at the right moment relative to initView, and its value would not travel with the arguments. I read the code in initView next to the other two arguments, before super.initView, so it is in place before any base class work. Painting with isCheckUI(order) instead of a literal keeps the highlighted tab and the field in agreement.

With newInstance("shoes") the bundle today holds "id" and "type", and the tabs are painted for "1". Afterwards the bundle also holds "1" under "order", and the tabs are painted for "1" as before. With newInstance("shoes", false, "3") the field becomes "3" before super.initView runs, and isCheckUI receives "3". The activity that calls newInstance(key) compiles unchanged, and JvmOverloads keeps the shorter forms available to any Java caller.

If the arguments or the "order" key are missing, the field keeps its current value. If the view is built again on the same fragment instance, the order returns to the argument, just as keyWord already does. A sort tapped earlier is then dropped, but the tabs still match the field. I do not validate the code, so passing a valid one is the caller's responsibility, and the KDoc gives the range. A test should pin down the default of "1", a passed "3" reaching both the tabs and the first request, and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results for goods on the WPH platform as a paged list, with tabs to order
- * by comprehensive, sales or price. The keyword and a guess-like flag come from the arguments set
+ * by comprehensive, sales or price. The keyword, a guess-like flag and the starting order code all
+ * come from the arguments set
  * by newInstance. Sort tabs, pull-to-refresh, getNewData and a bus event all restart from page 1
  * through refresh, and the adapter's load-more calls loadData for the next page. loadData sends
  * page, keyword and order code to the presenter, whose rows come back through doList; doList
@@ -74,17 +75,18 @@
      */
     private var isGuessLike = false
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Both arguments are read before super.initView. A missing bundle or key gives false and
-        // an empty keyword.
+        // All arguments are read before super.initView. A missing bundle or key gives false, an
+        // empty keyword and an unchanged order.
         isGuessLike = arguments?.getBoolean("type", false) ?: false
         keyWord =
             arguments?.getString("id", "") ?: ""
+        order = arguments?.getString("order", order) ?: order
         super.initView(view, savedInstanceState);
         initRecyclerView()
         initOnclick()
-        // Paints the tabs for the default order "1". initView itself sends no request; getNewData
+        // Paints the tabs for the starting order. initView itself sends no request; getNewData
         // and the other refresh paths load the list.
-        isCheckUI("1")
+        isCheckUI(order)
     }
 
     private fun initOnclick() {
@@ -448,16 +450,21 @@
     companion object {
         /**
          * Stores the keyword under "id" and the flag under "type"; a null flag is stored as false.
+         * The starting sort is stored under "order" and takes the same codes as the sort tabs,
+         * "1" to "5"; it defaults to "1", comprehensive.
          */
+        @JvmOverloads
         fun newInstance(
             keyWord: String,
-            isGuessLike: Boolean? = false
+            isGuessLike: Boolean? = false,
+            order: String = "1"
         ): SearchWphShopGoodsListFragment {
             val fragment = SearchWphShopGoodsListFragment()
             val bundle =
                 Bundle()
             bundle.putString("id", keyWord)
             bundle.putBoolean("type", isGuessLike ?: false)
+            bundle.putString("order", order)
             fragment.setArguments(bundle)
             return fragment
         }
